The client sales form always builds its product list with the "prodejModulProduktKlient" model, so a window that needs that list under a different property model cannot reuse the form. Let the host choose the model per form, with today's model staying the default.

Each time setup runs, it creates a ProdejModelProdukt, gives it the literal name "prodejModulProduktKlient" and attaches it to a new ProdejeProduktuElement. The name probably decides which properties the table offers, though that still has to be checked in the model class. Since the literal sits inside setup, a host has no say in it: whatever element it passes in, the name is the same.

I want the name to be state of the form, starting at the present literal, with a setter and a getter beside the existing property for the sales element. An extra parameter on setup is the obvious alternative, but setup takes just an Element and is probably called generically by the surrounding window, so a second argument would never arrive from there. A constructor argument would work too, but the address-book window creates the form with no arguments, and a property leaves that call as it is.

Timing is the point to be clear about. The name is read when setup builds the element, so setting it afterwards does not touch the element already on display; it counts from the next setup. Re-running setup from the setter would replace the element that getProdejeProduktuElement hands out, and the sale window uses that one as a parent, so I prefer the quiet behaviour and will state it in the comment. I add no check on the value: a null or unknown name goes straight to setModelName. The class comment names the fixed model, so it has to mention the choice as well.

For a form nobody configures, setup passes "prodejModulProduktKlient" both now and afterwards. If a host wants, say, "prodejModulProduktPrehled", it has no way to ask for it today and gets "prodejModulProduktKlient"; with the property set before setup, the model receives "prodejModulProduktPrehled". A test should pin down the default, a name set before setup, and that a name set after setup leaves the current element in place.

@@ -1,6 +1,7 @@
 /*
  * Shows product sales for one client in an ElementPanel fixed to table view. setup builds a fresh
- * ProdejeProduktuElement with the "prodejModulProduktKlient" model, ties it to the client when
+ * ProdejeProduktuElement with the "prodejModulProduktKlient" model, or the one chosen by
+ * setProduktModelName, ties it to the client when
  * given an address-book contact, shows it and keeps it for getProdejeProduktuElement. The panel's
  * ExecEnv is built in jbInit with this form as its control and rebuilt in setEnv.
  */
@@ -38,7 +39,7 @@
 	public void setup(Element element) {
 		ProdejeProduktuElement ppe = new ProdejeProduktuElement();
 		ProdejModelProdukt model = new ProdejModelProdukt();
-		model.setModelName("prodejModulProduktKlient");
+		model.setModelName(produktModelName);
 		ppe.setChildrenPropertyModel(model);
 		if (element instanceof AdresarKontaktElement) {
 			AdresarKontaktElement ake = (AdresarKontaktElement)element;
@@ -83,6 +84,19 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	
 	private ProdejeProduktuElement prodejeProduktuElement;
+	private String produktModelName = "prodejModulProduktKlient";
+
+	/**
+	 * Sets the name of the property model used by the next call of setup. An element that is
+	 * already shown keeps the model it was built with.
+	 */
+	public void setProduktModelName(String produktModelName) {
+		this.produktModelName = produktModelName;
+	}
+
+	public String getProduktModelName() {
+		return produktModelName;
+	}
 
 	public void setProdejeProduktuElement(
 			ProdejeProduktuElement prodejeProduktuElement) {
